The team assets row on the personal-center tab is fragile. A stored team value that is not a number crashes the tab when a fresh user-info reply arrives. When the same value is read on resume, the failure is swallowed and the avatar is never redrawn. A value between -1 and 0 makes a tap on the row do nothing. When the user has no team, or a team without assets, the row shows a blank.

The row should never crash. It should show a short label for each team situation, with a placeholder when the situation is unclear. A tap on an unclear row should fetch fresh data and then act on it.

Today the team row works from one raw number. `setTeamAssetView` reads the "teamAssets" preference, with "-1" as the default, and passes it straight to `Double.parseDouble`. It stores the result in the `teamAsset` field. If the number is below zero the figure is hidden, otherwise it is formatted with `fomatDoubleString`. The click handler for `rl_team_assets` then branches on that same double. At 0 or more it opens `TeamWealthActivity`, at exactly -1 it opens the join-team dialog, and below -1 it shows the "no assets" toast. So the negative values are not amounts at all. They are status markers carried in the amount.

That design has several concrete failures. First, `parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text. `setTeamAssetView` is reached from `loginView`, which has two callers. From `onResume` the exception lands in the surrounding catch, but `loginView` calls `setTeamAssetView` before `setUserHead`, so the avatar and the star are skipped for that resume. From `processNewUserinfo`, inside the Handler's `handleMessage`, nothing catches it, and the exception escapes on the main thread. The existing comment even admits this. A user-info reply with an odd team value is therefore enough to crash the tab.

Second, the click branches leave a gap. For a value strictly between -1 and 0, such as "-0.5", none of `>= 0`, `== -1` or `< -1` matches, so the tap does nothing. "NaN" and "Infinity" also parse without error. "NaN" fails every comparison, so it is displayed through `fomatDoubleString` as if it were an amount, and a tap on it does nothing.

Third, the two meaningful negative states look identical on screen. Both "-1" (no team) and "-2" (team without assets) hide the figure, so the user only learns the difference by tapping.

I want to replace the bare double with an explicit team state. The constants are `TEAM_STATE_HAS_ASSETS`, `TEAM_STATE_NOT_JOINED`, `TEAM_STATE_NO_ASSETS` and `TEAM_STATE_UNKNOWN`, and a `teamState` field holds the current one. A single `parseTeamState` method turns the cached string into a state and also stores the parsed number in `teamAsset`, so the formatted figure still comes from the same double. Empty or blank text, unparsable text and non-finite numbers all map to unknown. So does anything strictly between -1 and 0. The mapping for the known states keeps exactly the thresholds the click handler uses today, so every value that worked before still does the same thing.

I considered just wrapping the existing `parseDouble` in a try/catch and adding an else branch to the click handler. That would stop the crash. But the status meaning would still be spread across the display code and the click code, each with its own comparisons, and the gap case would still need a separate decision in both. With one parser that produces a state, the display and the click both switch on the same value, and there is no room for them to disagree.

The display changes follow from the states. With assets, the figure is shown formatted as before. With no team, the row shows "未加入团队". With a team but no assets, it shows "暂无资产". With an unknown state, it shows `defaultInfo`, the "--" placeholder the header already uses for missing text. The logged-out view still hides the figure, and `notLoginView` now also resets `teamState` to unknown and clears any waiting tap. That way a later login starts from what `loginView` reads.

For the unknown state, a tap should do something useful instead of nothing. The cached value is stale or malformed, so the sensible action is to ask the server again and then act on the fresh answer. I am pulling the user-info request out of `onResume` into a `requestUserInfo` helper that reads the token and sends `GetRelateUserInfoHttpRequest` only when the token is non-empty. `onResume` already checks the token before the call, so its behaviour is unchanged. The new `refreshTeamState` uses the same helper. It sets a `pendingTeamClick` flag, shows the progress dialog and sends the request. Without a token it shows a toast saying the team information is not available right now. A second tap while a request is already waiting sends nothing more.

The reply side needs care, because the Handler dismisses the progress dialog for every message code before its switch. In `processNewUserinfo`, after the fresh values are saved and `loginView` has run, a waiting tap is consumed. If the new state is known, `handleTeamAssetClick` runs and opens the screen, dialog or toast. If it is still unknown, the user gets the unavailable toast rather than a second automatic request, so the flow cannot loop. An error body, or a body that parses to null, also clears the flag. The null case additionally shows the toast, because otherwise the tap would vanish silently. Codes 9999 and 9998 clear the flag as well. This can drop a waiting tap when the failure belongs to a shop-token request instead, but dropping it is the safe direction. The user just taps again.

There is one ordering subtlety. `onResume` already sends a user-info request. If the user taps an unknown row before that reply arrives, two requests are in flight. The first reply to arrive consumes the flag and acts once, and the second finds the flag cleared and only redraws. So the action never fires twice.

Two examples. Say "teamAssets" holds "abc". Today, when the user-info reply saves it, `loginView` throws out of `handleMessage` and the tab crashes. On resume, the same value aborts `loginView` before the avatar is set. With the new lines, the row shows "--" and the avatar is drawn normally. A tap sends a fresh request under the progress dialog, and if the server then returns "-1", the join-team dialog opens. Now say the value is "-1". Today the figure is hidden and a tap shows the join dialog. With the new lines the row reads "未加入团队" and the tap still shows the join dialog.

Several comments become false and need mending. The `teamAsset` field comment, the comment in `setTeamAssetView` about where the exception lands, the note in `processNewUserinfo` that "teamAssets" must parse as a double, and the worked cases in the click handler all change. The click handler's own comment now describes the unknown case as a refresh. The texts of the existing toasts, dialogs and target screens stay as they are, and the thresholds for the three known states are the same comparisons as before.

A test should pin down the parser's mapping at its boundaries. "0" and "1234.5" should give has-assets. "-1" and "-1.0" should give not-joined. "-1.0001" and "-2" should give no-assets. "-0.5", "", "  ", "abc", "NaN" and "Infinity" should all give unknown. It should also check that a user-info reply carrying a non-numeric team value no longer throws, and that a waiting tap triggers exactly one action after a good reply and none after a failure code.

@@ -87,11 +87,36 @@
     private String identify;
     private String personalAsset;
     /**
-     * Parsed from the "teamAssets" preference by setTeamAssetView. onClick branches on it: 0 or
-     * more opens the team wealth screen, exactly -1 shows the join-team dialog, and below -1 shows
-     * a toast.
+     * Parsed from the "teamAssets" preference by parseTeamState. Only meaningful as an amount while
+     * teamState is TEAM_STATE_HAS_ASSETS; otherwise it holds NaN or the raw negative marker.
      */
     private double teamAsset;
+
+    /**
+     * Team situation derived from the "teamAssets" preference. The cached value encodes it in the
+     * asset number itself: 0 or more is the team's assets, exactly -1 means no team, and below -1
+     * means a team without assets. Anything else (empty, not numeric, not finite, or strictly
+     * between -1 and 0) is unknown.
+     */
+    private static final int TEAM_STATE_UNKNOWN = 0;
+    private static final int TEAM_STATE_HAS_ASSETS = 1;
+    private static final int TEAM_STATE_NOT_JOINED = 2;
+    private static final int TEAM_STATE_NO_ASSETS = 3;
+
+    /**
+     * Set by setTeamAssetView. onClick on the team row branches on it: has-assets opens the team
+     * wealth screen, not-joined shows the join-team dialog, no-assets shows a toast, and unknown
+     * asks the server again.
+     */
+    private int teamState = TEAM_STATE_UNKNOWN;
+
+    /**
+     * True while a tap on the team row waits for a fresh user-info reply because the cached team
+     * state was unknown. The next code 41 reply acts on the tap; a failure reply drops it.
+     */
+    private boolean pendingTeamClick;
+
+    private final String teamInfoUnavailable = "暂时无法获取团队信息";
     private ProgressDialogUtil progressDialogUtil;
 
     private LinearLayout linearLayoutLogin, llEventRegular;
@@ -214,7 +239,7 @@
                     // Cached values are drawn first. The reply then comes back as code 41 through
                     // processNewUserinfo, which saves the fresh asset values and calls loginView a
                     // second time.
-                    new GetRelateUserInfoHttpRequest(new TokenBean(SharedPreferencesUitls.getString(context, "login_token", "")), handler).doRequest();
+                    requestUserInfo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,6 +283,10 @@
         textViewMyCorp.setText("所在公司：" + defaultInfo);
         textViewMyAsset.setVisibility(View.INVISIBLE);
         textViewTeamAsset.setVisibility(View.INVISIBLE);
+        // A logged-out user has no team situation; forget the cached state and any waiting tap so
+        // a later login starts from what the next loginView reads.
+        teamState = TEAM_STATE_UNKNOWN;
+        pendingTeamClick = false;
         setUserHead();
     }
 
@@ -308,18 +337,57 @@
     }
 
     private void setTeamAssetView() {
-        // The default "-1" means no cached team value. A stored string that is not numeric makes
-        // parseDouble throw: inside onResume that lands in its catch, but from processNewUserinfo
-        // it is not caught. This line also sets the teamAsset field that onClick reads.
-        teamAsset = Double.parseDouble(SharedPreferencesUitls.getString(context, "teamAssets", "-1"));
-        // Example: "-1" or "-2" hides the figure; "1234.5" shows it formatted by
-        // fomatDoubleString.
-        if (teamAsset < 0) {
-            textViewTeamAsset.setVisibility(View.INVISIBLE);
-        } else {
-            textViewTeamAsset.setVisibility(View.VISIBLE);
-            textViewTeamAsset.setText(FormatValueStringUtil.fomatDoubleString(teamAsset));
-        }
+        // The default "-1" means no cached team value, which reads as "no team". A stored string
+        // that is not numeric no longer throws; it becomes TEAM_STATE_UNKNOWN, so loginView always
+        // gets on to setUserHead, from onResume and from processNewUserinfo alike. This line also
+        // sets the teamState field that onClick reads.
+        teamState = parseTeamState(SharedPreferencesUitls.getString(context, "teamAssets", "-1"));
+        // Example: "1234.5" shows the figure formatted by fomatDoubleString; "-1" shows the
+        // no-team label, "-2" the no-assets label, and "abc" or "-0.5" the placeholder.
+        textViewTeamAsset.setVisibility(View.VISIBLE);
+        switch (teamState) {
+            case TEAM_STATE_HAS_ASSETS:
+                textViewTeamAsset.setText(FormatValueStringUtil.fomatDoubleString(teamAsset));
+                break;
+            case TEAM_STATE_NOT_JOINED:
+                textViewTeamAsset.setText("未加入团队");
+                break;
+            case TEAM_STATE_NO_ASSETS:
+                textViewTeamAsset.setText("暂无资产");
+                break;
+            default:
+                textViewTeamAsset.setText(defaultInfo);
+                break;
+        }
+    }
+
+    /**
+     * Turns the cached "teamAssets" string into a team state and stores the parsed number in
+     * teamAsset. Surrounding blanks are ignored; the number itself must be finite. The thresholds
+     * are the ones the team row has always used: 0 or more, exactly -1, and below -1.
+     */
+    private int parseTeamState(String value) {
+        teamAsset = Double.NaN;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return TEAM_STATE_UNKNOWN;
+        }
+        try {
+            teamAsset = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return TEAM_STATE_UNKNOWN;
+        }
+        if (Double.isNaN(teamAsset) || Double.isInfinite(teamAsset)) {
+            return TEAM_STATE_UNKNOWN;
+        }
+        if (teamAsset >= 0) {
+            return TEAM_STATE_HAS_ASSETS;
+        } else if (teamAsset == -1) {
+            return TEAM_STATE_NOT_JOINED;
+        } else if (teamAsset < -1) {
+            return TEAM_STATE_NO_ASSETS;
+        }
+        // Strictly between -1 and 0: not one of the known markers.
+        return TEAM_STATE_UNKNOWN;
     }
 
     /**
@@ -376,10 +444,13 @@
                         break;
                     //失败
                     case 9999:
+                        // A team-row tap waiting on a refresh is dropped; the user can tap again.
+                        pendingTeamClick = false;
                         processFailMsg((String) msg.obj);
                         break;
                     //网络不可用
                     case 9998:
+                        pendingTeamClick = false;
                         Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -452,18 +523,34 @@
         // An error body is reported through the shared toast helper, and the cached values and
         // view are left unchanged.
         if (!ParseResonseUtil.isResponseCorrect(msgBody)) {
+            // A team-row tap waiting on this reply is dropped; the error toast is the feedback.
+            pendingTeamClick = false;
             ParseResonseUtil.toastProcessError(msgBody, context);
             return;
         } else {
             LoginHttpResponseInfo responseInfo = GsonUtils.json2Bean(msgBody, LoginHttpResponseInfo.class);
-            // A body that parses to null is ignored without any message.
+            // A body that parses to null is ignored without any message, unless a team-row tap is
+            // waiting on it.
             if (responseInfo != null) {
                 // These keys feed setPersonalAssetView and setTeamAssetView, which loginView runs
-                // now. "teamAssets" must parse as a double there.
+                // now. An unusable "teamAssets" value shows as unknown instead of throwing.
                 SharedPreferencesUitls.saveString(context, "assets", responseInfo.getInfo().getAssets());
                 SharedPreferencesUitls.saveString(context, "unreadMessages", responseInfo.getInfo().getNumOfUnreadNotices());
                 SharedPreferencesUitls.saveString(context, "teamAssets", responseInfo.getInfo().getTeamAssets());
                 loginView();
+                // Act once on a tap that was waiting for fresh data. If the state is still unknown,
+                // say so instead of asking again, so the refresh cannot loop.
+                if (pendingTeamClick) {
+                    pendingTeamClick = false;
+                    if (teamState == TEAM_STATE_UNKNOWN) {
+                        Toast.makeText(context, teamInfoUnavailable, Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleTeamAssetClick();
+                    }
+                }
+            } else if (pendingTeamClick) {
+                pendingTeamClick = false;
+                Toast.makeText(context, teamInfoUnavailable, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -512,15 +599,9 @@
                     gotoActivity(null, LoginActivity.class);
                 } else {
                     // Worked cases: 0 opens the team wealth screen, -1 shows the join dialog, and
-                    // -3 shows the toast. A value strictly between -1 and 0, such as -0.5, matches
-                    // none of the three branches, so nothing happens.
-                    if (teamAsset >= 0) {   //已创建团队，已经加入团队
-                        gotoActivity(null, TeamWealthActivity.class);
-                    } else if (teamAsset == -1) {   //没有创建团队，没有加入团队
-                        showJoinTeam();
-                    } else if (teamAsset < -1) {
-                        Toast.makeText(context, "您的团队还没有资产", Toast.LENGTH_SHORT).show();
-                    }
+                    // -3 shows the toast. An unknown state, such as -0.5 or a value that is not a
+                    // number, asks the server again and acts on the fresh value.
+                    handleTeamAssetClick();
                 }
                 break;
             case R.id.rl_setting:
@@ -555,6 +636,55 @@
                     startActivity(new Intent(getActivity(), MyInvestedProjectActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Acts on the team row for a logged-in user according to teamState.
+     */
+    private void handleTeamAssetClick() {
+        switch (teamState) {
+            case TEAM_STATE_HAS_ASSETS:   //已创建团队，已经加入团队
+                gotoActivity(null, TeamWealthActivity.class);
+                break;
+            case TEAM_STATE_NOT_JOINED:   //没有创建团队，没有加入团队
+                showJoinTeam();
+                break;
+            case TEAM_STATE_NO_ASSETS:
+                Toast.makeText(context, "您的团队还没有资产", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                refreshTeamState();
+                break;
+        }
+    }
+
+    /**
+     * Asks for fresh user info after a tap on a team row whose state is unknown. The progress
+     * dialog is closed by the dismiss call at the top of the handler. A second tap while one is
+     * already waiting sends nothing more.
+     */
+    private void refreshTeamState() {
+        if (pendingTeamClick) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUitls.getString(context, "login_token", ""))) {
+            Toast.makeText(context, teamInfoUnavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingTeamClick = true;
+        progressDialogUtil.show();
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user-info request with the stored token. The reply comes back as code 41 and goes
+     * to processNewUserinfo. Does nothing without a token.
+     */
+    private void requestUserInfo() {
+        String token = SharedPreferencesUitls.getString(context, "login_token", "");
+        if (!TextUtils.isEmpty(token)) {
+            new GetRelateUserInfoHttpRequest(new TokenBean(token), handler).doRequest();
         }
     }
 
